The tests for exit reports leave several behaviours unchecked. Every exit is recorded as a foreground exit, so nothing shows that a background exit comes out with Foreground false. The separate crash and incident marks are only checked with crash reports taken first. Nothing checks that the incident mark moves forward the way the crash-report mark does. Nothing checks that a Java crash and a recorded exit come out together in one take. The incidents test also never checks the ANR incident it expects. These gaps should be covered so that a regression in any of these paths fails a test.

The exit helper builds each ApplicationExitInfo with a fixed importance of IMPORTANCE_FOREGROUND, along with the reason, a timestamp of now minus msAgo, the process name and the ANR trace stream. Every report and incident the tests read therefore has Foreground true. The assertions on Foreground in the ANR/native test and the incidents test are real checks, but they cannot tell a correct mapping from importance apart from an implementation that always writes true. That weakness comes straight from the helper, so the helper is where coverage has to start.

I keep the three-argument helper as it is for every existing call. It delegates to a new four-argument form that takes the importance, and the builder's setImportance receives that parameter instead of the constant. Adding an importance argument to every existing call would touch lines that have nothing to do with the new cases. An overload keeps the current tests reading the same. The doc comments of both forms say which importance is used, and the header comment's sentence about the helper is amended to match.

For the background case I record a foreground ANR 2000 ms ago and a native crash 1000 ms ago at IMPORTANCE_CACHED, both for "co.dravilio.club". IMPORTANCE_CACHED is the current name for a process that is not in front of the user, and it is a field of the same RunningAppProcessInfo class the helper already uses. Under the present helper the native crash could only be recorded as foreground, so its report would say Foreground true. With the new form it should come out false, while the ANR stays true. Mixing the two in one take is deliberate. If Tools wrote a constant, one of the two reports would still fail.

I check both kinds of output in that test. The crash reports are checked by Kind: "anr" must pair with true and "native" with false. The incidents are checked by ReasonCode the same way. Importance is probably mapped to Foreground by one shared piece of Tools, but checking both outputs costs little. It also guards against the two paths drifting apart later.

The existing incidents test takes crash reports first and then shows that the ANR is still among the incidents. The header states the general rule: each kind keeps its own mark, so taking one leaves the other pending. Only one direction of that rule is tested. A bug where taking incidents advanced the crash-report mark would go unnoticed. So I add the mirror case. It records an ANR 2000 ms ago and a native crash 1000 ms ago, takes incidents first, and expects both. It then shows incidents answer null, and that TakePendingCrashReports still answers a non-null array of two, then null on the following take. That needs assertNotNull, which has to be imported alongside the other static JUnit asserts.

The ANR/native test checks that the crash-report mark moves. After the first take, the newest reported exit was 1000 ms ago. A native crash at 1500 ms ago is then skipped, and one at 10 ms ago comes out with TimestampUnixMs equal to now - 10. Incidents keep their own mark, but nothing shows that this mark moves at all. An implementation could hand the same user-requested exit out again on every take that follows a newly recorded exit, and the incidents test would still pass. It only asserts null right after a take with no new exits, and a mark that never moved but a hand-out flag that did would pass that too.

So I add the same shape for incidents. A user-requested exit 1000 ms ago is taken once, giving one incident. Then a user-requested exit 1500 ms ago and an ANR 10 ms ago are recorded, and the next take must hold exactly one incident. That incident has ReasonCode REASON_ANR and TimestampUnixMs now - 10, and the take after it must be null. Under a correct mark the 1500 ms exit is older than the mark of now - 1000 and is dropped. Under a mark that never advanced, all three exits would come back and the length check would catch it.

The Java crash path and the exit-history path feed the same TakePendingCrashReports call, but each is only tested alone. I add a case that installs the handler, throws an IllegalArgumentException on a "Worker" thread, records a native crash 1000 ms ago, and expects one take to yield two reports: one of Kind "java" and one of Kind "native". The next take must answer null. This pins down that one source does not hide the other in the array, and that both are handed out once.

That test has to deal with the static crashHandlerInstalled flag. The test for no current activity already resets it through ReflectionHelpers, and its comment warns that a handler may already be installed. I reset the flag the same way before calling InstallCrashHandler, so the handler really goes in. I install a no-op previous handler so the chained call has somewhere harmless to go. Like the existing Java crash test, I restore the original default handler in a finally block, so no later test inherits the chain.

Kinds in that combined report are collected into a list and checked with contains. That fits how the ANR/native test already treats order as unspecified and branches on Kind. Using ArrayList and List needs no new import, since both are imported already.

The existing incidents test picks the user-requested incident by reason code with a ternary. If neither incident had that code, it would quietly take index 1 and check its timestamp, without ever confirming the reason. I sharpen it in two ways. It now asserts that the picked object really has REASON_USER_REQUESTED. It also picks the other incident the same way and asserts it is REASON_ANR with TimestampUnixMs now - 2000. That is the ANR the comment says is still counted, and it was never actually looked at. Nothing is loosened. The length of two, the now - 1000 timestamp, Foreground true and the final null all stay.

There is one assumption I should state. The background and incidents-first cases expect a native crash of this process to count as an incident. The incidents test shows both an ANR and a user-requested exit counted, and only the other process's low-memory exit left out. So all reasons of this process probably count as incidents, but that still has to be checked against Tools. The same goes for the importance threshold. IMPORTANCE_CACHED is far enough from foreground that any sensible cut-off should treat it as background, which is why I avoid an in-between value such as a visible importance.

Every new case uses the same process name and keeps its msAgo values well inside the window. The four-day exit is already shown to be outside, so 10, 1000, 1500 and 2000 ms are clearly inside. None of the new timestamps equals a mark exactly, so no result depends on whether the comparison against the mark is strict or inclusive. Only the existing handling of older-than-the-mark exits is relied on.

The header comment gains two facts. The separate marks hold whichever kind is taken first, and the helper records a foreground exit unless another importance is given. The rest of that comment stays accurate as written.

@@ -3,13 +3,15 @@
  * game object NativeTools, a Java crash handler chained in front of the previous default handler,
  * and reports built from the ActivityManager's recorded exits of this app. Crash reports and
  * app-exit incidents are each handed out once and then answer null, and each kind keeps its own
- * mark, so taking one kind leaves the other pending. The exit helper records each exit relative to
- * a now that is fixed when the test instance is built.
+ * mark, so taking one kind leaves the other pending, whichever kind is taken first. The exit helper
+ * records each exit relative to a now that is fixed when the test instance is built, as a foreground
+ * exit unless another importance is given.
  */
 package co.dravilio.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void javaCrashAndRecordedExitsAreTakenTogether() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // Cleared so the handler really goes in, whatever an earlier test left installed.
+        ReflectionHelpers.setStaticField(Tools.class, "crashHandlerInstalled", false);
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        try {
+            Tools.InstallCrashHandler();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("Worker"),
+                    new IllegalArgumentException("bad"));
+            exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000, "co.dravilio.club");
+
+            // Both sources feed one take: the Java crash does not hide the recorded exit, nor the
+            // other way round, and neither is handed out a second time.
+            JSONArray reports = new JSONArray(Tools.TakePendingCrashReports());
+            assertEquals(2, reports.length());
+            List<String> kinds = new ArrayList<>();
+            for (int i = 0; i < reports.length(); i++) {
+                kinds.add(reports.getJSONObject(i).getString("Kind"));
+            }
+            assertTrue(kinds.contains("java"));
+            assertTrue(kinds.contains("native"));
+            assertNull(Tools.TakePendingCrashReports());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
     public void withNoCurrentActivityNothingIsInstalledOrTaken() {
         // Clears the installed flag, so the check below shows no handler going in for lack of an
         // activity rather than because one was already installed.
@@ -101,6 +131,22 @@
     }
 
     @Test
+    public void takingIncidentsFirstLeavesCrashReportsPending() throws Exception {
+        exit(ApplicationExitInfo.REASON_ANR, 2000, "co.dravilio.club");
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000, "co.dravilio.club");
+        // The mirror of taking crash reports first: the incident mark moves, the crash-report mark
+        // does not, so both crashes are still handed out once afterwards.
+        JSONArray incidents = new JSONArray(Tools.TakePendingAppExitIncidents());
+        assertEquals(2, incidents.length());
+        assertNull(Tools.TakePendingAppExitIncidents());
+
+        String pending = Tools.TakePendingCrashReports();
+        assertNotNull(pending);
+        assertEquals(2, new JSONArray(pending).length());
+        assertNull(Tools.TakePendingCrashReports());
+    }
+
+    @Test
     public void anrAndNativeExitsOfThisProcessWithinTheWindowAreReportedOnce() throws Exception {
         exit(ApplicationExitInfo.REASON_ANR, 1000, "co.dravilio.club");
         exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 2000, "co.dravilio.club");
@@ -135,6 +181,47 @@
     }
 
     @Test
+    public void backgroundExitsAreReportedAsNotInTheForeground() throws Exception {
+        exit(ApplicationExitInfo.REASON_ANR, 2000, "co.dravilio.club");
+        // A cached process was not in front of the user when it died, so its crash report and its
+        // incident both carry Foreground false, while the foreground ANR beside it keeps true.
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000, "co.dravilio.club",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        JSONArray reports = new JSONArray(Tools.TakePendingCrashReports());
+        assertEquals(2, reports.length());
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            assertEquals(report.getString("Kind").equals("anr"), report.getBoolean("Foreground"));
+        }
+
+        JSONArray incidents = new JSONArray(Tools.TakePendingAppExitIncidents());
+        assertEquals(2, incidents.length());
+        for (int i = 0; i < incidents.length(); i++) {
+            JSONObject incident = incidents.getJSONObject(i);
+            assertEquals(incident.getInt("ReasonCode") == ApplicationExitInfo.REASON_ANR,
+                    incident.getBoolean("Foreground"));
+        }
+    }
+
+    @Test
+    public void laterIncidentsOlderThanTheMarkAreSkipped() throws Exception {
+        exit(ApplicationExitInfo.REASON_USER_REQUESTED, 1000, "co.dravilio.club");
+        assertEquals(1, new JSONArray(Tools.TakePendingAppExitIncidents()).length());
+
+        // As with crash reports, the newest incident already reported was 1000 ms ago, so an exit
+        // 1500 ms ago is skipped while the one 10 ms ago is handed out with TimestampUnixMs now - 10.
+        exit(ApplicationExitInfo.REASON_USER_REQUESTED, 1500, "co.dravilio.club");
+        exit(ApplicationExitInfo.REASON_ANR, 10, "co.dravilio.club");
+        JSONArray later = new JSONArray(Tools.TakePendingAppExitIncidents());
+        assertEquals(1, later.length());
+        JSONObject incident = later.getJSONObject(0);
+        assertEquals(ApplicationExitInfo.REASON_ANR, incident.getInt("ReasonCode"));
+        assertEquals(now - 10, incident.getLong("TimestampUnixMs"));
+        assertNull(Tools.TakePendingAppExitIncidents());
+    }
+
+    @Test
     public void appExitIncidentsAreReportedOnceWithTheirOwnMark() throws Exception {
         exit(ApplicationExitInfo.REASON_ANR, 2000, "co.dravilio.club");
         exit(ApplicationExitInfo.REASON_USER_REQUESTED, 1000, "co.dravilio.club");
@@ -149,19 +236,29 @@
         // code.
         JSONObject userRequested = incidents.getJSONObject(0).getInt("ReasonCode") == ApplicationExitInfo.REASON_USER_REQUESTED
                 ? incidents.getJSONObject(0) : incidents.getJSONObject(1);
+        assertEquals(ApplicationExitInfo.REASON_USER_REQUESTED, userRequested.getInt("ReasonCode"));
         assertEquals(now - 1000, userRequested.getLong("TimestampUnixMs"));
+        JSONObject anr = incidents.getJSONObject(0).getInt("ReasonCode") == ApplicationExitInfo.REASON_ANR
+                ? incidents.getJSONObject(0) : incidents.getJSONObject(1);
+        assertEquals(ApplicationExitInfo.REASON_ANR, anr.getInt("ReasonCode"));
+        assertEquals(now - 2000, anr.getLong("TimestampUnixMs"));
         assertTrue(userRequested.getBoolean("Foreground"));
         assertNull(Tools.TakePendingAppExitIncidents());
     }
 
     private final long now = System.currentTimeMillis();
 
-    /** Records an exit of the given process, msAgo before the test began. */
+    /** Records a foreground exit of the given process, msAgo before the test began. */
     private void exit(int reason, long msAgo, String process) {
+        exit(reason, msAgo, process, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Records an exit of the given process at the given importance, msAgo before the test began. */
+    private void exit(int reason, long msAgo, String process, int importance) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
                 .setReason(reason).setTimestamp(now - msAgo).setProcessName(process)
-                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                .setImportance(importance)
                 .setTraceInputStream(new ByteArrayInputStream(ANR_TRACE.getBytes(StandardCharsets.UTF_8)))
                 .build());
     }
